On the main tabbed screen, the back key only ever does one thing: it shows the "press again to exit" toast, and a second press within two seconds closes the whole app. Nothing in the back handling looks at whether the visible tab has opened pages on top of its first page. A user deep inside a tab who presses back expects to return one page, not to be offered an exit. Back should first step back within the visible tab. The exit prompt should only appear once that tab is back at its first page.

Today onBackPressedSupport runs the same check on every press. If the press comes less than WAIT_TIME after TOUCH_TIME, every activity is finished and the app exits. Otherwise TOUCH_TIME is set to now and the toast appears. The surrounding `this instanceof MainActivity` test is always true here, so the else branch to super is never taken. Nothing in the method looks at the five tab containers in mFragments. So the depth of the visible tab never affects what back does.

The containers keep their inner pages in their child fragment managers. The program's tests already inspect mFragments[2].getChildFragmentManager().getBackStackEntryCount(), and they expect 2 with a page open and 1 afterwards. That suggests the container's root page probably sits in the back stack as its own entry. So "there is something to go back to" means more than one entry, not more than zero. Popping at one entry would strip the root and leave an empty tab.

To find the visible tab, I scan mFragments for the entry that is non-null, added and not hidden. This is the same notion of "shown" that the navigation test asserts with isHidden(). Entries can be null: the recreation branch of initData fills the array from findFragment, which may return null. I check isAdded() so that I never ask a detached fragment for its child manager. If no tab qualifies, the lookup gives -1 and back falls through to the existing exit logic unchanged.

If the visible tab holds more than one entry, I call popBackStack() on its child manager and consume the press. Otherwise the old double-press logic runs exactly as before. I also reset TOUCH_TIME to 0 after a pop. Without that, a toast shown just before switching to a deep tab could turn the quick press after a page step into an exit instead of a toast. Starting from 0 guarantees that the first press at a tab's root always shows the toast again. The field comment already relies on that idea.

The alternative would be to delegate back to MainDelegate, since it owns the tab switching. But nothing in the back handler calls into it, and I don't want to guess at an API there. The containers are already exposed through the static mFragments array, and their child managers are plain fragment APIs. So the whole decision can stay in this activity. I keep the method's outer structure, including the instanceof branch, so callers see no other difference.

An example makes the difference clear. Suppose the user is on tab 2 with an opened page, so the count is 2, and TOUCH_TIME is 0. Under the present lines, a press at 10000 ms shows the toast and stores 10000, and a second press at 11000 ms is 1000 ms later and exits the app. Under the new lines, the press at 10000 ms pops the page, leaving a count of 1, and resets TOUCH_TIME to 0. The press at 11000 ms finds nothing to pop, sees 11000 - 0 ≥ 2000, stores 11000 and shows the toast. Only a third press before 13000 ms exits. On a tab already at its root, the new lines behave exactly as the old ones: a count of 1 means no pop, and the timing check runs unchanged.

The class header comment and the Chinese javadoc of onBackPressedSupport both describe back as pure double-press-to-exit. Both become false, so I rewrite them to say that an inner page is popped first. The TOUCH_TIME comment gains a note that a pop resets it.

A test should open a page in one tab, press back once, and assert that the tab's child back stack count drops from 2 to 1 while the activity is not finishing. A second press should then leave the count at 1, still without exiting. A third press inside WAIT_TIME should exit. A separate case should confirm that pressing back on a tab at its root still needs two presses to exit, and that a hidden tab's back stack is never touched.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen with five tab containers. If no HomeFragment exists yet, initData creates the
  * containers and has MainDelegate bind them to its radio buttons; otherwise it looks up the
- * existing containers. The arrays are static and are shared by index with MainDelegate. A second
- * back press within WAIT_TIME closes every activity and exits.
+ * existing containers. The arrays are static and are shared by index with MainDelegate. A back
+ * press first returns one page inside the visible tab when that tab holds more than its root page;
+ * once the tab is at its root, a second back press within WAIT_TIME closes every activity and
+ * exits.
  */
 package com.pp.app.ui;
 
@@ -28,7 +30,7 @@
     private static final long WAIT_TIME = 2000;
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
-     * the toast.
+     * the toast. It is reset to 0 whenever a back press only returns a page inside a tab.
      */
     private long TOUCH_TIME = 0;
 
@@ -79,11 +81,19 @@
     }
 
     /**
-     * <p>在 WAIT_TIME 内连按两次返回键退出程序.</p>
+     * <p>当前标签页内有页面时先返回上一页, 否则在 WAIT_TIME 内连按两次返回键退出程序.</p>
      */
     @Override
     public void onBackPressedSupport() {
         if (this instanceof MainActivity) {
+            // A tab showing pages above its root goes back one page first; the exit prompt only
+            // comes once the visible tab is at its root.
+            if (popVisibleTabBackStack()) {
+                // A press that only went back a page must not count as the first of the two exit
+                // presses.
+                TOUCH_TIME = 0;
+                return;
+            }
             // For example, a press at 10000 ms stores TOUCH_TIME. A second press at 11500 ms is
             // 1500 ms later and exits, while one at 12500 ms is 2500 ms later and only restarts
             // the wait.
@@ -98,4 +108,37 @@
             super.onBackPressedSupport();
         }
     }
+
+    /**
+     * Returns the index in mFragments of the tab container that is shown now, or -1 when none of
+     * them is both present and visible.
+     */
+    private int getVisibleTabIndex() {
+        for (int i = 0; i < mFragments.length; i++) {
+            SupportFragment fragment = mFragments[i];
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the top page of the visible tab when that tab holds more than its root page.
+     *
+     * @return true if a page was popped and the back press is consumed
+     */
+    private boolean popVisibleTabBackStack() {
+        int index = getVisibleTabIndex();
+        if (index < 0) {
+            return false;
+        }
+        // The root page of a tab is an entry of its own, so only a count above 1 leaves a page to
+        // go back to.
+        if (mFragments[index].getChildFragmentManager().getBackStackEntryCount() > 1) {
+            mFragments[index].getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
